When deleting a story fails, the confirmation sheet stays open but says nothing itself. The only sign is a short toast, and once it fades the sheet looks as if nobody had tried. The reason for the failure should stay readable in the sheet until the user tries again or closes it, and the delete button should then clearly offer another attempt. Screen readers should be able to pick the message up. A failure that arrives after the confirmation has closed must still reach the user, and code that starts a deletion without this sheet should keep its toast.

The sheet has two looks today: the label "Удалить", and a spinner while `isDeleteLoading` is true. A failed request has no look of its own. In the failure branch, `deleteStory` builds a toast with `LENGTH_SHORT` and returns, leaving the confirmation, the menu and the pause state alone so that the user can try again. That intention is sound, but the sheet does not express it.

The cause is that the failure text never reaches the composable. It is computed inside the `makeText` call, as the message of a `MessageException` or else the generic "Не удалось удалить историю", and it goes no further. The sheet can only observe `isDeleteLoading`, and after a failure that flag looks the same as it did before the first tap.

So I need two things: a way for the action to hand the text over, and a place in the sheet that holds and shows it. For the first I add an `onFailed` parameter to `deleteStory`. `StoryAuthorActions` is public, so other code may call it. The parameter therefore goes last and defaults to null, which keeps existing calls compiling, positional ones included, and leaves them with the toast.

I considered having the caller own the error, as it owns `isDeleteLoading` and `showDeleteConfirm`. That would mean one more required `MutableState` passed through the sheet and the action, although nobody outside the sheet has a use for the text. Local state is enough here. I also considered returning a result from `deleteStory`, but the function launches a coroutine and comes back before the outcome is known, so a callback fits it better.

The state is remembered with `story.id` and `showDeleteConfirm.value` as keys. The first key keeps one story's failure from appearing under another. The second covers closing: whichever way the confirmation is closed, the flag changes and the next opening starts with null. Because of that, the cancel handler does not need its own clearing line, and a closing route owned by the caller cannot forget it.

When the user taps the delete row again, I clear the text before starting the request. Keeping the old message during the retry would avoid a small layout change, but it has a worse effect: if the second attempt fails with the same text, the message would simply sit there unchanged. Clearing it makes the second failure appear as a new event. It also means the height of the sheet's content can change when a retry starts, so the old remark that the row keeps its place during the request should not survive.

The message must not get lost when the sheet is no longer there. The sheet disables its own buttons during loading, but the caller owns `showDeleteConfirm` and could probably close the confirmation some other way, for example with a back gesture. The action already receives that flag, so the failure branch can check it: with a callback and an open confirmation the text goes to the sheet, and in every other case it goes to a toast.

Take a `MessageException` whose message is "Нет доступа", with the sheet open. Under the present lines a toast shows "Нет доступа" and then fades, and the row reads "Удалить" again. Under the new lines `onFailed` receives "Нет доступа", the sheet shows it in red above the delete row, and the row reads "Повторить" until the next tap. No toast appears.

Now take an `IOException` with the message "timeout". The cast to `MessageException` gives null, so both the present and the new lines use "Не удалось удалить историю", and the technical text stays hidden. If `showDeleteConfirm` is already false when this failure arrives, the new lines still show that generic text in a toast. The same happens for a caller that passes no `onFailed`.

Under the message I add a secondary line that names the two ways on: try again, or cancel the deletion. I deliberately do not write that the story is still there. After a timeout the server may have processed the request even though the response was lost, so that claim could be false. A retry in that situation may come back with a different server message, and the sheet would show that one in the same way.

Accessibility needs some thought, because the sheet path gives up the toast and whatever announcement the platform makes for it. I mark the error block as a polite live region and merge its two lines, so that a screen reader can treat them as one message. Whether a given reader speaks a region at the moment it first appears should still be checked on a device.

The delete row now has three looks, so I move its content into a small composable that takes `isLoading` and `hasFailed`. The row itself keeps the click handling, and the choice between spinner, "Удалить" and "Повторить" sits in one place. The red is already written twice there and the error text needs it too, so it becomes one private value. The colour itself does not change.

One narrow gap remains. If the confirmation is closed and opened again while a request is still running, the callback writes to the state of the earlier opening and the new opening does not show the text. Closing this gap would need state owned by the caller. Since the sheet disables cancel during loading, I think the case is rare enough to accept.

Tests should pin down the routing first. With an open confirmation and a callback, a failing client passes the expected text to `onFailed` and leaves `showDeleteConfirm` true. With the flag set to false during the request, the callback is not called. A Compose test can then check that a failure shows the message and "Повторить", that a retry removes the message while the request is pending, and that reopening the confirmation starts with "Удалить" and no message.

@@ -3,8 +3,10 @@
  * StoryAuthorActions.deleteStory. The sheet and the action share state that the caller owns.
  * isDeleteLoading disables both buttons and swaps the delete label for a spinner while the request
  * runs. showDeleteConfirm, isMenuOpen, hideMenuHeader and isPaused are reset by the action only
- * after a successful delete. Cancel closes just the confirmation and resumes playback, and a
- * failed delete keeps the sheet open and shows a toast.
+ * after a successful delete. Cancel closes just the confirmation and resumes playback. A failed
+ * delete keeps the sheet open, shows the reason above the buttons and turns the delete label into
+ * a retry. The action falls back to a toast when its caller does not take the failure text or the
+ * confirmation was closed before the request ended.
  */
 package app.ui.stories
 
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The red of the destructive action, shared by its label, its spinner and the failure text. */
+private val DeleteRed = Color(0xFFFF3B30)
+
 /**
  * Extends ColumnScope, so it is meant to be placed inside a caller's Column. It lays out its own
  * full-width, horizontally centered column that is padded above the navigation bar.
+ *
+ * The text of a failed attempt is kept here and not by the caller, because only this sheet shows
+ * it.
  */
 @Composable
 private fun ColumnScope.DeleteStorySheet(
@@ -63,6 +76,9 @@
     isNewContentAvailable: MutableState<Boolean>,
     hideMenuHeader: MutableState<Boolean>,
 ) {
+    // The text of the last failed attempt, or null if there is none. It belongs to one story and
+    // one opening of the confirmation, so the sheet never reopens with an old failure.
+    val deleteError = remember(story.id, showDeleteConfirm.value) { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,6 +105,10 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Stays until the next attempt starts or the confirmation closes.
+        deleteError.value?.let { message ->
+            DeleteStoryError(message = message, colors = colors)
+        }
         // The delete row is disabled while isDeleteLoading is true. deleteStory sets that flag
         // synchronously, before it launches its coroutine, so the row is already disabled on the
         // next recomposition and repeated taps start only one request.
@@ -98,6 +118,9 @@
                 .clickable(
                     enabled = !isDeleteLoading.value,
                     onClick = {
+                        // A new attempt drops the previous failure, so that a second one with the
+                        // same text is seen to appear again.
+                        deleteError.value = null
                         StoryAuthorActions.deleteStory(
                             story = story,
                             scope = scope,
@@ -113,30 +136,18 @@
                             isNewContentAvailable = isNewContentAvailable,
                             hideMenuHeader = hideMenuHeader,
                             animatedProgress = animatedProgress,
-                            context = context
+                            context = context,
+                            onFailed = { message -> deleteError.value = message }
                         )
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the label in the same red and at a similar 22 dp size. The row
-            // keeps its place while the request is pending.
-            if (isDeleteLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color(0xFFFF3B30),
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    text = "Удалить",
-                    color = Color(0xFFFF3B30),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
+            DeleteRowContent(
+                isLoading = isDeleteLoading.value,
+                hasFailed = deleteError.value != null
+            )
         }
         // Cancel clears only showDeleteConfirm and isPaused and leaves isMenuOpen untouched. It is
         // also disabled during loading, so the confirmation cannot be dismissed while a delete is
@@ -166,11 +177,71 @@
     }
 }
 
+/**
+ * What the delete row shows: a spinner while the request runs, otherwise the label, which offers
+ * another attempt once one has failed. The spinner has the same red as the label and a similar
+ * size of 22 dp.
+ */
+@Composable
+private fun DeleteRowContent(isLoading: Boolean, hasFailed: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = DeleteRed,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = if (hasFailed) "Повторить" else "Удалить",
+            color = DeleteRed,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Explains the last failed attempt: [message] in red, then a line in the secondary color that
+ * names the two ways on. It does not claim that the story still exists, because the request may
+ * have reached the server even if the response was lost.
+ */
+@Composable
+private fun DeleteStoryError(message: String, colors: ThemeColors) {
+    Column(
+        // A polite live region lets screen readers announce the failure. Merging makes both lines
+        // one message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = DeleteRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Попробуйте ещё раз или отмените удаление.",
+            color = colors.secondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
 /** The story author's actions from the story menu. */
 object StoryAuthorActions {
     /**
      * Deletes [story]: the button waits while the request runs; on success the menu and the
      * confirmation close, playback restarts from the start and [onDeleted] and [onDismiss] run.
+     *
+     * On failure nothing closes. [onFailed] gets the text to show if the confirmation is still
+     * open; without [onFailed], or after the confirmation was closed, a toast shows the text.
      */
     fun deleteStory(
         story: FeedStory, scope: CoroutineScope, isDeleteLoading: MutableState<Boolean>, apiClient: ApiClient,
@@ -178,6 +249,7 @@
         onDismiss: () -> Unit, isMenuOpen: MutableState<Boolean>, currentStoryIndex: MutableIntState,
         stories: MutableIntState, isNewContentAvailable: MutableState<Boolean>, hideMenuHeader: MutableState<Boolean>,
         animatedProgress: Animatable<Float, AnimationVector1D>, context: Context,
+        onFailed: ((String) -> Unit)? = null,
     ) {
         // Set before launch so the UI reflects the pending request immediately, not only once the
         // coroutine gets dispatched.
@@ -194,10 +266,16 @@
             if (error != null) {
                 // Only a MessageException's own message is shown to the user. Any other error, or
                 // a MessageException whose message is null, falls back to the generic text.
+                val message = (error as? app.api.MessageException)?.message ?: "Не удалось удалить историю"
+                // The sheet can show the text only while it is open. If the confirmation was closed
+                // during the request, or the caller does not take the text, a toast shows it.
+                if (onFailed != null && showDeleteConfirm.value) {
+                    onFailed(message)
+                } else {
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+                }
                 // Returning here leaves the confirmation, the menu and the pause state as they
                 // were, so the user can try again.
-                android.widget.Toast.makeText(context, (error as? app.api.MessageException)?.message ?: "Не удалось удалить историю",
-                    android.widget.Toast.LENGTH_SHORT).show()
                 return@launch
             }
             // On success every overlay flag is cleared and playback is unpaused before the
